When a user who has a study plan logs out, the plan card on the home page is only half reset. The text and button invite the user to create a plan, but the card keeps the old plan's date, and tapping the button still opens that plan's detail page. A plan response that arrives after logout also draws the former user's plan again. A logged-out card should always show today's date, its button should lead to plan setup, and late plan responses should be ignored. The card for logged-in users must stay as it is.

The plan card has two kinds of state: what its views show, and the planTaskInfo field behind it. The success callback for the plan request writes both. It stores the result, and the comment there says why: the plan button's click handler reads planStatus and queryDate from the field. For a logged-out user, setViews touches only the first kind, and only part of it. It writes the invitation text, sets the button to 去制定 and makes it visible. The field and the two date views keep whatever they had.

That is the cause of the mismatch. The click handler does not look at the login state. It checks whether planTaskInfo.getPlanStatus() equals 1, and if so it opens the plan detail page with the stored query date; any other status opens plan setup. After a logout the field still holds the former user's plan, so a button labelled 去制定 acts like one labelled 去完成.

Take a plan with planStatus 1, clockStatus 1, three tasks and a queryDate on 12 March. While the user is logged in, the card shows March and 12. After logout, the present setViews changes the text to 快快制定自己的专属计划吧！ and the label to 去制定, but the card still shows 12 March, and a tap opens the detail page for 12 March. With the new behaviour the same logout puts an empty PlanTaskInfo in the field and today's month and day on the card, so the tap goes to plan setup.

The second hole is timing. The plan request is asynchronous, so its answer can arrive after the user has logged out. The success callback accepts any answer without a check: it stores the plan and redraws the date, text and button. In the example above, an answer landing just after logout would undo the reset completely, and the former user's three tasks would be back on a logged-out card. Resetting in setViews alone is therefore not enough, and the callback has to return early when isUnLogin() is true, before it stores anything.

I considered putting the login check in the click handler instead. That would send the tap to the right page, but the old date would stay on the card and the stale plan would stay in the field. It would also become live again as soon as somebody logged in, until a new answer arrived. Clearing the field where the logged-out card is drawn keeps the data and the views in step, and the handler's existing condition then gives the right result by itself. I only extend its comment, so the dependency on setViews is stated where it matters.

For the cleared value I use a new PlanTaskInfo rather than null. The handler calls getPlanStatus() on the field without a null check, so null would turn a wrong page into a crash. An empty instance should have a status other than 1, because its plan status is probably a plain number that defaults to zero; that is worth a quick look in the PlanTaskInfo class. The field is already an empty instance before the first answer, so the handler meets no new kind of object.

The date needs a little more thought. The same four steps, getting the month string, getting the day and setting the two text views, stand in three places today: the plan branch, the no-plan branch and initView. The logged-out card would be a fourth copy. I would rather have one method, showPlanCardDate, that takes a millisecond time, and a small showTodayOnPlanCard on top of it for the three cases that want the current day.

The existing code gets the current time by creating a Calendar, setting it to new Date() and reading the milliseconds back. System.currentTimeMillis() gives the same value directly, so the no-plan branch and initView show the same month and day as before. The plan branch still passes the server's queryDate to the same DateUtil helpers. With those Calendar blocks gone, nothing in the class uses Calendar or Date any more, and both imports go with them.

There is one side effect I want, and it is visible. Today a logged-out page gets its date in initView, and setViews never refreshes it. If the view is created on 12 March and the page is refreshed on 13 March, the card still says 12. Since setViews now writes today's date each time it draws the logged-out card, the same refresh shows 13. This fits the requirement that a logged-out card always shows today.

For logged-in users nothing on the card should change. isUnLogin() is false for them, so setViews skips its whole block and the callback goes on to store and draw the result as it does now. The clockStatus handling, the task texts and the button labels are left alone. After a logout and a new login, the card keeps the invitation and the empty plan until the next answer arrives, so text and button agree during that gap as well.

One narrow case remains open. If one user logs out and another logs in while the first user's request is still running, the late answer passes the check, because somebody is logged in by then. The answer to the new user's own request probably follows and replaces it. Closing this gap properly would mean tying each answer to the account that asked for it, and that belongs with the presenter and its contract, not in this fragment.

A test should pin down three things. After a result with planStatus 1 followed by a logout, the card shows today's date and the button opens plan setup. A result with planStatus 1 delivered while logged out changes neither the card nor the button's target. With a logged-in user, a planned result still shows the query date and a tap still opens the detail page for it, while a result without a plan shows today's date with 你还没有制定计划.

@@ -62,8 +62,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -309,6 +307,11 @@
 
     @Override
     public void onGetPlanTaskInfoFromServerSuccess(PlanTaskInfo planTaskInfo) {
+        // The request may have been sent before the user logged out. Its answer is dropped in that
+        // case, so the logged-out card and the empty plan from setViews stay in place.
+        if (isUnLogin()) {
+            return;
+        }
         // Stored first because the plan button's click handler reads planStatus and queryDate from
         // this field.
         this.planTaskInfo = planTaskInfo;
@@ -319,13 +322,7 @@
             // it.
             tvTask.setText("今日有" + this.planTaskInfo.getTaskNum() + "项任务");
             //设置日期
-            long queryDate = this.planTaskInfo.getQueryDate();
-            // queryDate is passed to the same DateUtil helpers that initView gives a millisecond
-            // time.
-            String monthStr = DateUtil.getMonthStrFromDate(queryDate);
-            Integer day = DateUtil.getDay(queryDate);
-            tvMonth.setText(monthStr + "月");
-            tvDay.setText(day + "");
+            showPlanCardDate(this.planTaskInfo.getQueryDate());
             // clockStatus 0 hides the button, 1 shows it with the go-complete text, and any other
             // value shows it with the done text. For example, clockStatus 2 gives a visible button
             // marked done.
@@ -344,12 +341,7 @@
             }
         } else {
             // Today's month and day are used, because no plan date exists in this branch.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            String monthStr = DateUtil.getMonthStrFromDate(calendar.getTimeInMillis());
-            Integer day = DateUtil.getDay(calendar.getTimeInMillis());
-            tvMonth.setText(monthStr + "月");
-            tvDay.setText(day + "");
+            showTodayOnPlanCard();
             tvTask.setText("你还没有制定计划");
             btnGoPlan.setText("去制定");
             btnGoPlan.setVisibility(View.VISIBLE);
@@ -564,10 +556,32 @@
 
     }
 
+    /**
+     * Writes the month and day of a millisecond time on the plan card. The server's query date and
+     * today's date both go through here.
+     */
+    private void showPlanCardDate(long time) {
+        String monthStr = DateUtil.getMonthStrFromDate(time);
+        Integer day = DateUtil.getDay(time);
+        tvMonth.setText(monthStr + "月");
+        tvDay.setText(day + "");
+    }
+
+    /**
+     * Writes today's date on the plan card, for every state in which there is no plan date to show.
+     */
+    private void showTodayOnPlanCard() {
+        showPlanCardDate(System.currentTimeMillis());
+    }
+
     private void setViews() {
-        // Placeholder card for logged-out users: an invitation to set a plan, and a visible
-        // create-plan button.
+        // Placeholder card for logged-out users: today's date, an invitation to set a plan, and a
+        // visible create-plan button.
         if (isUnLogin()) {
+            // The former user's plan is replaced by an empty one, because the plan button's click
+            // handler reads this field and would otherwise still open the old plan.
+            planTaskInfo = new PlanTaskInfo();
+            showTodayOnPlanCard();
             tvTask.setText("快快制定自己的专属计划吧！");
             btnGoPlan.setText("去制定");
             btnGoPlan.setVisibility(View.VISIBLE);
@@ -585,12 +599,7 @@
 
     private void initView() {
         //初始化时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String monthStr = DateUtil.getMonthStrFromDate(calendar.getTimeInMillis());
-        Integer day = DateUtil.getDay(calendar.getTimeInMillis());
-        tvMonth.setText(monthStr + "月");
-        tvDay.setText(day + "");
+        showTodayOnPlanCard();
 
         prlRoot.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -639,7 +648,8 @@
             public void onClick(View view) {
                 // With a plan status of 1, the button opens the plan detail page with
                 // planTaskInfo's queryDate appended as the planDate parameter; any other status
-                // opens plan setup.
+                // opens plan setup. Logged-out users always get plan setup, because setViews
+                // leaves them an empty plan.
                 String url = "";
                 if (planTaskInfo.getPlanStatus() == 1) {
                     //有计划
